The report panel can only be switched on or off as a whole. Its enabling method sets all four buttons (Preview, Print, PDF and Email) to the same state. A screen whose report cannot sensibly be mailed, or saved as PDF, has no way to keep that one button disabled. The next all-or-nothing enable turns it back on.

Screens need a way to offer only the actions that make sense for them. A withheld action must stay disabled however the panel is enabled afterwards, and it must be possible to offer it again later. Screens that never withhold anything must behave exactly as they do now.

Today the panel keeps no state of its own about the buttons. The override of setEnabled calls super.setEnabled and then passes the same boolean straight to btnPreview, btnPrint, btnPDF and btnEmail. The panel only knows "all on" and "all off". The buttons are private, so a screen cannot reach in and disable one. If it did, the next setEnabled call would overwrite it. Some screens call setEnabled repeatedly: the enquiry frames call it with whether their table has rows, which is probably after every reload. So the override is exactly the place where a per-button choice gets lost.

What I want is a second, independent flag per event. It records whether the current screen offers that event at all. The effective state of a button is then the panel's enabled state combined with that flag. The panel flag keeps its current meaning, "is there something to report right now". The new flag means "does this screen support this kind of output". The two vary on very different schedules, which is why they must not share one setter.

I will store the withheld buttons as a Set of JButton held in a final field, initialised empty. An empty set means nothing is withheld. So every existing caller, which never touches the new API, gets the same button states as before: enabled && !withheld.contains(button) reduces to enabled. JButton does not override equals or hashCode, so a HashSet works on identity, which is what I want here. I considered four separate boolean fields, but then every method would need a four-way branch. A set lets one lookup serve setEnabled and the query method alike. The java.util imports for Set and HashSet have to be added.

The public entry point takes the same int event codes that fire() already passes to the Reportable: Reportable.PREVIEW, PRINT, PDF and EMAIL. A screen already thinks in those terms, and adding a parallel enum or exposing the buttons would be a second vocabulary for the same four things. A private helper maps an event code to its button with a chain of == comparisons. I use comparisons rather than a switch because I do not want to rely on the constants being compile-time constants of a particular type. An unknown code gets an IllegalArgumentException naming the value. Quietly ignoring a typo would leave a screen believing it had withheld something it had not.

When a screen withholds or offers an event, the button has to change immediately as well as on the next setEnabled. So the new method sets the button to isEnabled() && enabled right away. Withholding always disables the button at once. Offering it again enables it only if the panel itself is currently enabled. If the panel is disabled, the button waits for the next setEnabled(true) like its siblings. A matching query method returns whether the event is offered. It reports the screen's choice, not the button's momentary state, because the latter already has isEnabled on the panel.

The override of setEnabled keeps calling super.setEnabled first and still switches every button. Each button's argument becomes enabled && !withheld.contains(thatButton). Its comment currently says only that JComponent.setEnabled does not reach children, so every button is switched as well as the panel. That stays true, but the comment would be misleading if it did not also say that withheld buttons are left disabled. I will extend it.

I am not adding a guard in fire() for withheld events. fire() is reached only through the buttons' action listeners, and a disabled JButton does not fire its action listeners, not even through doClick. A check there would duplicate what Swing already guarantees. fire() keeps its existing behaviour: it returns while reportSource is null, shows the wait cursor, turns a RuntimeException into a msgBoxE titled "Report" and restores the cursor.

Take an example under the present lines. A screen wants no Email and calls setEnabled(true) after loading data. All four buttons end up enabled, and there is nothing it can do about the Email button. Under the new lines the screen calls the new method with Reportable.EMAIL and false once, while setting up. At that moment btnEmail is disabled. Later setEnabled(false) disables everything. Later setEnabled(true) enables Preview, Print and PDF, while btnEmail gets true && false, so it stays disabled. If the screen later offers Email again while the panel is enabled, btnEmail becomes enabled at once.

A second example covers ordering. The panel starts enabled, because a fresh JPanel reports isEnabled() as true. Suppose a screen calls setEnabled(false) first and then offers PDF explicitly. The PDF button gets false && true and stays off. Only the next setEnabled(true) turns it on. This matters for the enquiry frames, which disable the panel in setup and enable it once the table has rows. Withholding during setup in either order gives the same final state.

Edge cases: withholding an already withheld event is a no-op on the set and just re-disables the button. Offering one that was never withheld removes nothing and sets the button to the panel's state, which it already has. An unknown event code throws before any state changes, because the lookup happens first. setEnabled is never called before initComponents has built the buttons. The constructor calls initComponents, and the set is created by its field initialiser before the constructor body runs, so setEnabled and the new method can both rely on it.

The header comment and the class javadoc describe the panel as four buttons driven as one. They need a sentence each saying that a single event can be withheld and then stays disabled whatever setEnabled is given. I will rewrap the header so its lines keep their current width. Nothing else in the file changes: the layout, the icons, the listeners, setReportSource and fire() stay as they are.

A test should pin down four things. A panel with nothing withheld behaves as before for setEnabled(true) and setEnabled(false). A withheld event's button stays disabled across setEnabled(true). Offering it again while enabled re-enables only that button, and offering it while disabled does not. The query method reports the screen's choice independently of the panel's state. A final case should check that an unrecognised event code raises IllegalArgumentException and leaves every button's state untouched.

@@ -1,19 +1,22 @@
 /*
  * Lays out four buttons in a centred row, each passing one of Reportable's event codes through
  * fire() to whatever Reportable was last given to setReportSource(). Until a source is set, every
- * click is ignored. fire() shows a wait cursor around the call. It turns a RuntimeException from
- * the report into a Helper.msgBoxE message titled "Report", and restores the default cursor
- * whether or not the call failed.
+ * click is ignored. A screen may withhold any single event with setEventEnabled(); its button then
+ * stays disabled whatever setEnabled() is given. fire() shows a wait cursor around the call. It
+ * turns a RuntimeException from the report into a Helper.msgBoxE message titled "Report", and
+ * restores the default cursor whether or not the call failed.
  */
 package ie.galrirel.beans;
 
 import ie.galrirel.JData.Helper;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Four buttons that preview, print, save as PDF or email the report of the Reportable handed to
- * setReportSource().
+ * setReportSource(). Any one of them can be withheld on screens that do not offer it.
  */
 public class PanelReportIcons extends javax.swing.JPanel {
 
@@ -21,6 +24,12 @@
 	 * Null until setReportSource() is called; fire() returns at once while it is null.
 	 */
 	private Reportable reportSource;
+
+	/**
+	 * Buttons whose event the current screen does not offer. They stay disabled even while the
+	 * panel itself is enabled. Empty by default, so every event is offered.
+	 */
+	private final Set<javax.swing.JButton> withheld = new HashSet<javax.swing.JButton>();
 
 	public PanelReportIcons() {
 		initComponents();
@@ -72,21 +81,47 @@
 		add(btnEmail);
 	}
 
+	/**
+	 * Offers or withholds a single event, such as Reportable.EMAIL on a screen that has nothing
+	 * to mail. A withheld event's button stays disabled whatever setEnabled() is given; offering
+	 * it again lets the button follow the panel's enabled state once more.
+	 *
+	 * @throws IllegalArgumentException if event is not one of Reportable's four event codes
+	 */
+	public void setEventEnabled(int event, boolean enabled) {
+		javax.swing.JButton button = buttonFor(event);
+		if (enabled) {
+			withheld.remove(button);
+		} else {
+			withheld.add(button);
+		}
+		button.setEnabled(isEnabled() && enabled);
+	}
+
+	/**
+	 * Whether the screen offers this event, regardless of whether the panel is enabled just now.
+	 *
+	 * @throws IllegalArgumentException if event is not one of Reportable's four event codes
+	 */
+	public boolean isEventEnabled(int event) {
+		return !withheld.contains(buttonFor(event));
+	}
+
 	public void setReportSource(Reportable reportSource) {
 		this.reportSource = reportSource;
 	}
 
 		/**
 		 * JComponent.setEnabled does not reach child components, so each button is switched as
-		 * well as the panel.
+		 * well as the panel. Buttons whose event has been withheld are left disabled.
 		 */
 		@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		btnPreview.setEnabled(enabled);
-		btnPrint.setEnabled(enabled);
-		btnPDF.setEnabled(enabled);
-		btnEmail.setEnabled(enabled);
+		btnPreview.setEnabled(enabled && !withheld.contains(btnPreview));
+		btnPrint.setEnabled(enabled && !withheld.contains(btnPrint));
+		btnPDF.setEnabled(enabled && !withheld.contains(btnPDF));
+		btnEmail.setEnabled(enabled && !withheld.contains(btnEmail));
 	}
 
 	private void fire(int event) {
@@ -107,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Maps one of Reportable's event codes to the button that fires it.
+	 */
+	private javax.swing.JButton buttonFor(int event) {
+		if (event == Reportable.PREVIEW) {
+			return btnPreview;
+		}
+		if (event == Reportable.PRINT) {
+			return btnPrint;
+		}
+		if (event == Reportable.PDF) {
+			return btnPDF;
+		}
+		if (event == Reportable.EMAIL) {
+			return btnEmail;
+		}
+		throw new IllegalArgumentException("Unknown report event: " + event);
+	}
+
 	private javax.swing.JButton btnEmail;
 	private javax.swing.JButton btnPDF;
 	private javax.swing.JButton btnPreview;
